The binding's `getEmptyViewSwipe()` promises the swipe-refresh layout that wraps the empty-state view. It always returns the list's `swipeRefresh`, even when the empty container sits in its own refresh layout. On an empty task list, the screen then sets the refresh listener and spinner on a layout the user cannot pull. The getter should return the refresh layout that actually encloses the empty container.

The getter `getEmptyViewSwipe()` is documented as returning the swipe-refresh layout around the empty view. Its body is just `return swipeRefresh;`, the field the constructor fills with the layout that belongs to the paged `list`. The binding has no field for a layout around `emptyContainer`, so the name and comment promise something the body never looks for. If the layout gives the empty state its own `SwipeRefreshLayout` without an id, the screen gets the list's layout back. The pull gesture and spinner on the empty view are then never wired. The screen probably uses this getter when the list is empty to attach the swipe listener and toggle refreshing, so that case is where it breaks.

Adding a constructor parameter for a second refresh layout is not an option. The concrete `TasksListBinding` calls this constructor with the current argument list, and I don't want to break it. The views already exist when the binding is built, so the enclosing layout can be found from `emptyContainer` itself. I walk up its parents through `ViewGroup` and return the first `SwipeRefreshLayout`. If none turns up, I fall back to `swipeRefresh`. That keeps today's result for any layout where the empty container is not wrapped separately. `ViewGroup` is already imported and `SwipeRefreshLayout` is a `ViewGroup`, so no new import is needed. The walk happens in the getter each time rather than being cached in a field. A parent chain is short, and resolving lazily avoids relying on the hierarchy being complete at construction time.

The walk has to stop at the binding's own root, obtained from `getRoot()` on `ViewDataBinding`. Without that stop, a binding inflated with `attachToRoot` or later placed in a host container could climb past its own layout. It might then return a refresh layout belonging to the activity or a parent fragment, which is worse than the current behaviour. The loop therefore ends when the current view is the root or its parent is not a `ViewGroup`, and then falls back. If `emptyContainer` is a direct child of `swipeRefresh`, the first parent checked is `swipeRefresh`, so the result is unchanged. If there are nested refresh layouts, the nearest one wins, which is the one the user actually pulls.

Take a container with `swipeRefresh` around the list and a separate `SwipeRefreshLayout` around `emptyContainer`. Today the getter returns `swipeRefresh`; with the lookup it returns the wrapper around the empty container. Take instead an `emptyContainer` sitting directly in the `container` frame with no refresh layout above it inside the binding root. Before and after, the getter returns `swipeRefresh`. No other getter or setter changes, and the abstract setters the concrete binding implements stay untouched.

A test should inflate or build a small hierarchy for each case. One has the empty container wrapped in its own refresh layout, which should be returned. One has it unwrapped, which should return `swipeRefresh`. One has the binding root itself placed inside an outer `SwipeRefreshLayout`, which must not be returned.

@@ -79,6 +79,23 @@
         return (TaskListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment__task_list, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Walks up from the given view to the nearest enclosing swipe-refresh layout, without leaving
+     * this binding's root; falls back to swipeRefresh when there is none.
+     */
+    private SwipeRefreshLayout findEnclosingSwipe(View view) {
+        View bindingRoot = getRoot();
+        View current = view;
+        while (current != bindingRoot && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+            current = parent;
+        }
+        return swipeRefresh;
+    }
+
     public View.OnClickListener getRetryListener() { return retryListener; }
     public String getTitle() { return title; }
     public boolean getLoading() { return loading; }
@@ -86,8 +103,11 @@
     public View.OnClickListener getFabClickListener() { return fabClickListener; }
     public int getEmptyIconRes() { return emptyIconRes; }
     public View.OnClickListener getSwipeListener() { return swipeListener; }
-    /** The screen calls the swipe-refresh layout around the empty view emptyViewSwipe. */
-    public SwipeRefreshLayout getEmptyViewSwipe() { return swipeRefresh; }
+    /**
+     * The screen calls the swipe-refresh layout around the empty view emptyViewSwipe. It is the
+     * nearest one enclosing emptyContainer inside this binding, or swipeRefresh if there is none.
+     */
+    public SwipeRefreshLayout getEmptyViewSwipe() { return findEnclosingSwipe(emptyContainer); }
 
     /**
      * Abstract, so storing each value and marking the views to refresh is up to the concrete
